Link spans can't be styled per use. A span that opens a link always copies the text view's current colour and always drops the underline, so a link looks exactly like the text around it. A callback span is always drawn in one fixed pink and can never choose its underline. Callers need to give either kind of span its own colour and to turn the underline on or off, and still get today's look when they don't ask for anything. The existing two constructors, including `new LinkSpan(callback)`, must keep drawing and behaving exactly as they do now.

Today the class has two modes, chosen by the constructor. Mode 0 holds a callback and a colour parsed from "#FFE928BE". Mode 1 holds an ExpandableTextView and a link. In `updateDrawState`, mode 1 sets the paint to `target.getCurrentTextColor()` and calls `setUnderlineText(false)`. Mode 0 checks the paint parameter, sets `color` if it is non-null, returns, and never touches the underline. The choice of appearance is baked into the mode, and nothing a caller passes can change it.

The cause is structural rather than a bug. `color` exists as a field, but only mode 0 ever fills it, and only with a hard-coded value. The underline has no field at all. It is an inline `false` in one branch and simply absent from the other. The styling is split across the switch instead of being data the span carries. So the fix is to make colour and underline part of the span's state for both modes, and to apply them uniformly.

I want `color` to mean the same thing in both modes. A non-null value replaces the paint colour. When it is null, each mode keeps its current fallback. Mode 1 falls back to the target's current text colour, and mode 0 leaves the paint colour alone. I am adding a new `Boolean underline` field with a similar rule. A non-null value is applied with `setUnderlineText`, and null leaves the paint's setting untouched. That null case is exactly what mode 0 does today. Because the underline handling is identical for both modes, it moves out of the switch and runs once after it. Mode 0's early `return`s become `break`s so that this shared step is reached.

The key requirement is that nothing changes for existing callers. One existing caller builds `new LinkSpan(callback)` and applies it to a hint, and it must still get the pink colour with the underline left as it is. So the one-argument constructor delegates to a new three-argument form, `(callback, Color.parseColor("#FFE928BE"), null)`. The two-argument link constructor delegates to a new four-argument form with `color` null and `underline` `Boolean.FALSE`. That reproduces today's mode 1 exactly: the text view's colour and no underline. The existing constructors keep their signatures and simply become shorthands.

I considered adding a third mode for a "styled link". The mode switch invites that, but it would be wrong. Colour and underline are orthogonal to what a click does. Another mode would duplicate the opening logic in `onClick` just to vary the drawing. Keeping two behavioural modes and moving the appearance into fields keeps `onClick` untouched. I also avoided primitive `int`/`boolean` parameters for the new constructors. They cannot express "no override", and that null case is exactly what the defaults depend on. Using `Integer` and `Boolean` matches the existing `Integer color` field.

Overload resolution needs care. There is exactly one three-argument constructor and exactly one four-argument constructor, and their first parameter types differ. So `this(callback, Color.parseColor(...), null)` resolves cleanly, with the `int` boxing to `Integer`. `this(textView, link, null, Boolean.FALSE)` also resolves cleanly. A caller passing `Color.BLUE` as an int literal boxes automatically. The `this(...)` call must come first in the constructor body. I keep the explanatory comment about the parsed colour above it, because a comment there is legal.

Here are some worked examples. For `new LinkSpan(callback)`, `color` is 0xFFE928BE and `underline` is null. Before the change, the paint becomes pink and the underline is untouched. After the change it is the same: pink is set in case 0, and the shared step skips the null underline. For `new LinkSpan(textView, url)`, the old code used the view's colour with no underline. The new code has a null `color`, so it takes `getCurrentTextColor()`, and `underline` is FALSE, so `setUnderlineText(false)` runs. The result is identical. A new call, `new LinkSpan(textView, url, Color.BLUE, Boolean.TRUE)`, now draws blue and underlined, which was impossible before. `new LinkSpan(callback, null, Boolean.TRUE)` leaves the colour alone and underlines, while clicks still go to the callback.

Several comments have to follow the change. The header says each constructor leaves "the fields the other mode needs" null. That is no longer true of `color`, which mode 1 can now carry, so the header has to say that colour and underline are shared and that null means no override. The class javadoc says "Mode 1 uses the text view's colour", and that is now only the default. The `updateDrawState` javadoc describes the fixed per-mode behaviour and needs to describe the override rules instead. The note on the parsed colour stays true for the one-argument constructor. I extend it to say the underline is left to the paint.

There are a few edge cases. Mode 0 with a null colour was unreachable before and now leaves the paint colour as supplied, which is the sensible reading of "no override". Mode 1 with a null underline now leaves whatever the paint already has. This is a new possibility, and it is only reachable through the new constructor. `onClick` is unchanged in both modes, and the public field names `mode`, `target`, `link`, `callback` and `color` keep their meaning. The only addition is `underline`.

A test should pin down several cases against a `TextPaint`. It should check that the one-argument constructor sets 0xFFE928BE and leaves a pre-set underline flag untouched. It should check that the two-argument link constructor copies the view's current text colour and clears a pre-set underline. It should check that explicit colour and underline values win in both modes. Finally, it should check that null overrides leave the paint as it was in mode 0.

@@ -1,6 +1,7 @@
 /*
  * Each constructor fixes the mode that updateDrawState and onClick switch on, and leaves the
- * fields the other mode needs null.
+ * fields only the other mode needs null. Both modes share color and underline, where null means
+ * no override.
  */
 package app.text.span;
 
@@ -17,29 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 colours the text and forwards clicks to a callback. Mode 1 uses the text view's colour
- * and opens link.
+ * Mode 0 forwards clicks to a callback and mode 1 opens link. Either mode can be given its own
+ * colour and underline; without them mode 0 keeps the pink default of its one-argument
+ * constructor and mode 1 keeps the text view's colour with no underline.
  */
 public final class LinkSpan extends ClickableSpan {
     /**
-     * Mode 1 copies the target view's current text colour and drops the underline; mode 0 only
-     * replaces the colour and leaves the paint's underline setting as it is.
+     * A non-null color replaces the paint colour; without one, mode 1 copies the target view's
+     * current text colour and mode 0 leaves the paint colour as it is. A non-null underline sets
+     * the paint's underline; null leaves the paint's setting as it is in both modes.
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
         switch (mode){
             case 1:
-                ds.setColor(target.getCurrentTextColor());
-                ds.setUnderlineText(false);
+                Integer linkColor = color;
+                ds.setColor(linkColor != null ? linkColor.intValue() : target.getCurrentTextColor());
                 break;
             case 0:
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 Integer num = color;
                 if (num != null) {
                     ds.setColor(num.intValue());
-                    return;
                 }
-                return;
+                break;
+        }
+        Boolean line = underline;
+        if (line != null) {
+            ds.setUnderlineText(line.booleanValue());
         }
     }
 
@@ -50,23 +56,34 @@
 
     public final Function1 callback;
     public final Integer color;
+    public final Boolean underline;
 
     public LinkSpan(Function1 callback)  {
+        // Parsed into a non-null ARGB value here, so spans built this way always take the colour
+        // branch in updateDrawState; the underline is left to the paint.
+        this(callback, Color.parseColor("#FFE928BE"), null);
+    }
+
+    public LinkSpan(Function1 callback, Integer color, Boolean underline)  {
         this.mode = 0;
-        // Parsed into a non-null ARGB value here, so spans built this way always take the colour
-        // branch in updateDrawState.
-        this.color = Color.parseColor("#FFE928BE");
+        this.color = color;
+        this.underline = underline;
         this.callback = callback;
         this.target = null;
         this.link = null;
     }
 
     public LinkSpan(ExpandableTextView textView, String link) {
+        this(textView, link, null, Boolean.FALSE);
+    }
+
+    public LinkSpan(ExpandableTextView textView, String link, Integer color, Boolean underline) {
         this.mode = 1;
         this.target = textView;
         this.link = link;
         this.callback = null;
-        this.color = null;
+        this.color = color;
+        this.underline = underline;
     }
 
     @Override
